On the search rank card, the arrow at the right of the title bar appears whenever the title has an action with a URL. When the card is displayed inside the search page and that action leads to the search page again, the action is deliberately not registered, so the arrow invites a tap that leads nowhere. Please make the arrow agree with what the card will actually open: no arrow in that search-to-search case. The right-hand text, cards with a right image, actions leading elsewhere, and the rules for registering the action should stay as they are.

The title bar makes a promise in one place and breaks it in another. In bindView, when there is no right image, enter_btn is set to visible if title.action is non-null and its url is non-empty, and nothing else is asked. In bindAction the same two facts are only the start: the method then returns early if no top activity is known, and returns early again if the top activity's simple class name is SearchActivity and SchemeRouter.getPathFromUrl gives SearchActivity for the action url. Only past both checks is the action put in the map under R.id.container.

So for a card shown in search whose title leads to search, the arrow is drawn and no title action is registered. A tap on the container then probably does nothing useful, since the action is what the click handling would look up by that id. The refusal itself looks intended: the comment over it spells out that tapping from inside SearchActivity adds nothing to the map. It is the arrow that is wrong, because its condition never learnt about the refusal.

Take a concrete case. The top activity is SearchActivity and the action url has the route path SearchActivity. Under the present lines the arrow condition is true, so enter_btn gets setVisibility(0), while bindAction returns before map.put. Under the new lines the arrow condition also requires isSearchToSearch() to be false; here it is true, so enter_btn gets setVisibility(8), and bindAction still returns before map.put. Now let the url have some other route path, with the same top activity: isSearchToSearch() is false, the arrow gets setVisibility(0) as today, and the action is registered as today.

I could copy the two SearchActivity comparisons into the arrow condition, but then the rule would be written out in two places, and the next adjustment to it could split them again. Moving the comparison into one private method that both places ask keeps the rule in a single spot. The opposite repair, registering the action so that the arrow tells the truth, would undo a refusal the code makes on purpose and let search stack on top of search, so I leave that alone.

The unknown top activity needs a decision. bindAction refuses to register in that state, and I keep that check there explicitly. For the arrow I do not treat it as a reason to hide: it says nothing about where the action leads, and it is probably a passing state, so hiding the arrow could leave a good link looking dead until the next bind. The shared method therefore returns false when getTopActivity() is null, and the arrow behaves in that state exactly as it does now. That leaves a small possible disagreement between arrow and map, but only in that state.

The order of evaluation matters a little. The new test comes last in the arrow condition, after the null check on the action and the empty check on its url, so the method can read title.action.url safely; bindAction calls it inside the same kind of guard. Recycled holders are fine too, because the else branch already sets enter_btn to 8 explicitly, so an arrow left over from an earlier card is cleared.

The right-hand text has its own condition, and I leave it out of this: the text is information and still reads correctly without an arrow. Two comments need to follow the behaviour. The one above the right side says that a non-empty URL is all the arrow needs, which stops being true. The class comment says each method asks PatchRedirectCenter first; I give the new private method no redirector index, since those numbers are probably assigned together with the patch tooling, so the class comment has to name the exception.

A test should pin down the pairing rather than the arrow alone. With SearchActivity on top and a search url, enter_btn is gone and the map stays empty; with the same activity and another path, enter_btn is visible and the map holds the action under R.id.container; with a different activity on top and a search url, the same holds. A last case with no top activity should show the arrow still visible and the map empty, so that the choice is recorded.

@@ -4,9 +4,10 @@
  * model and passes the whole data to the SearchRankBox. It then sets up the left icon, the right
  * side, the sub-container spacing and the backgrounds from title fields, calling updateLeftIcon
  * for the left title text. bindAction separately registers the title's action under the container
- * id. Each method first asks PatchRedirectCenter for a redirector under class id 2951; if one is
- * returned, the call goes to it and the local body is skipped, though the constructor still runs
- * super first.
+ * id. An action that would only reopen search from search gets neither an arrow nor a registration;
+ * isSearchToSearch decides that for both. Every other method first asks PatchRedirectCenter for a
+ * redirector under class id 2951; if one is returned, the call goes to it and the local body is
+ * skipped, though the constructor still runs super first.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -114,8 +115,10 @@
 
         // Without a right image, the right side falls back to text plus an arrow. right_title
         // appears only when rightTitleInfo exists with non-empty text, bound with #747884 as the
-        // colour argument. enter_btn appears only when the title action has a non-empty URL, and
-        // the two checks are independent of each other.
+        // colour argument. enter_btn appears only when the title action has a non-empty URL and
+        // would not merely reopen search from search, a case bindAction refuses to register. While
+        // no top activity is known the arrow stays, since that says nothing about the target. The
+        // text check and the arrow check are independent of each other.
         if (!hasRightIcon) {
             UIHelper.setViewVisibility(viewHolder.ivRightIcon, 8);
             if (((SearchGenericRankModel)this.mModel).mOriginData.title.rightTitleInfo != null && !TextUtils.isEmpty(((SearchGenericRankModel)this.mModel).mOriginData.title.rightTitleInfo.text)) {
@@ -125,7 +128,7 @@
                 UIHelper.setViewVisibility(viewHolder.right_title, 8);
             }
 
-            if (((SearchGenericRankModel)this.mModel).mOriginData.title.action != null && !Utils.isEmpty(((SearchGenericRankModel)this.mModel).mOriginData.title.action.url)) {
+            if (((SearchGenericRankModel)this.mModel).mOriginData.title.action != null && !Utils.isEmpty(((SearchGenericRankModel)this.mModel).mOriginData.title.action.url) && !this.isSearchToSearch()) {
                 viewHolder.enter_btn.setVisibility(0);
             } else {
                 viewHolder.enter_btn.setVisibility(8);
@@ -238,11 +241,7 @@
         // route path are SearchActivity, so tapping from inside SearchActivity then adds nothing
         // to the map.
         if (((SearchGenericRankModel)this.mModel).mOriginData.title.action != null && !TextUtils.isEmpty(((SearchGenericRankModel)this.mModel).mOriginData.title.action.url)) {
-            if (ActivityMonitor.getTopActivity() == null) {
-                return;
-            }
-
-            if ("SearchActivity".equals(ActivityMonitor.getTopActivity().getClass().getSimpleName()) && "SearchActivity".equals(SchemeRouter.getPathFromUrl(((SearchGenericRankModel)this.mModel).mOriginData.title.action.url))) {
+            if (ActivityMonitor.getTopActivity() == null || this.isSearchToSearch()) {
                 return;
             }
 
@@ -251,6 +250,20 @@
             map.put(R.id.container, ((SearchGenericRankModel)this.mModel).mOriginData.title.action);
         }
 
+    }
+
+    /**
+     * Tells whether the title action would only open search again from inside search, that is, both
+     * the top activity's simple class name and the URL's route path are SearchActivity. Returns
+     * false while no top activity is known. Callers must first check that the action exists with a
+     * non-empty URL.
+     */
+    private boolean isSearchToSearch() {
+        if (ActivityMonitor.getTopActivity() == null) {
+            return false;
+        }
+        return "SearchActivity".equals(ActivityMonitor.getTopActivity().getClass().getSimpleName())
+                && "SearchActivity".equals(SchemeRouter.getPathFromUrl(((SearchGenericRankModel)this.mModel).mOriginData.title.action.url));
     }
 
     /**
